A stair's drawn step count is wrong in several cases. Coordinate rounding can add a step: from z 3.0 to 3.6 with a 0.2 rise it gets four steps, not three. When the two sides change height by different amounts, a descending stair is counted from its smaller drop, or drawn level if one side stays level. Steps should never be higher than the tread rise on either side beyond rounding, and rounding should add no steps or level runs. A level stair always keeps at least one run. Callers should also be able to read the count through `getNumSteps()` on the stair and its geometry.

The step count is decided by one expression in `constructGeom`: the ceiling of the absolute value of `Math.max(zbl, zbr) / rise`. Here `zbl` and `zbr` are the signed height changes of the left and right sides. Everything after it, from the step heights `l` and `r` to the choice between the single, level and many-step layouts, rests on that number. Two separate things are wrong with it, and the same rounding weakness sits in the level branch, where runs are counted from the horizontal length.

The first fault is the bare ceiling. Take a bottom corner at z 3.0, a top corner at 3.6 and a rise of 0.2. In doubles 3.6 - 3.0 is 0.6000000000000001, and dividing by 0.2 gives 3.0000000000000004. The ceiling of that is 4, so the stair is built with four steps of 0.15 instead of three of 0.2. The same stair starting at z 0 would divide to just under 3 and get three steps, so the count depends on which height the stair happens to start from.

The second fault is the order of `Math.max` and `Math.abs`. The maximum is taken on signed values, so for a descending stair it picks the smaller drop. With `zbl` at -1.0, `zbr` at -0.6 and rise 0.2 the maximum is -0.6, which gives three steps, and `l` becomes about -0.333, well past the rise the user entered. With `zbl` at -1.0 and `zbr` at 0 the maximum is 0, `n` is 0, and the stair falls into the level branch although one side drops a full unit. How often corridors have sides that differ is something I infer from the code computing both heights separately; it probably happens when an edge itself slopes.

The fix for the second fault is to take magnitudes first and the maximum afterwards. The taller side then decides whatever its direction. For -1.0 and -0.6 the height is 1.0 and the count is five, with `l` at -0.2 and `r` at -0.12, both within the rise. For -1.0 and 0 it is also five, with `r` at 0, so the level side simply stays level while the other steps down. Stairs whose sides agree get the same height as before.

For the first fault I subtract a small tolerance from the quotient before the ceiling. I want it relative to one step rather than an absolute length, since the question is whether the excess amounts to a real extra step. A value of 1e-6 of a step is far above double noise at building coordinates and far below anything visible. With it, 3.0000000000000004 counts as three, while 1.0 over 0.18, which is 5.56, still counts as six, matching the example in the comment.

Rounding to the nearest integer instead would be simpler but wrong: 5.4 would become five and the steps would exceed the rise. Snapping the corner coordinates before measuring would also hide the noise, but it would move vertices and could open gaps against the neighbouring components. Adjusting only the count leaves the corners exactly where they are.

The tolerance has a consequence at the low end. A height of 1e-9 used to give one step, with a riser nobody can see and one long tread. It now counts as zero and goes to the level branch, which interpolates between the real corners, so the tiny difference survives in the vertices. I think that is the right reading of a stair that is level apart from noise, and the comment that says `n` is 0 only for an exactly zero height has to change with it.

In the level branch the tolerance could bring the run count down to zero for a very short length, so I hold it at one or more. That also settles an existing corner: a horizontal length of exactly zero gives `n2` of 0 today, and `nls` becomes -2, which throws when the array is allocated. One degenerate run is a saner answer. Similarly, a rise of zero with zero height divides to NaN and currently fails on an empty vertex array; cast to an int it becomes 0 and the stair is drawn level.

Since I am touching all three layouts, I look at how they build their arrays. Each one fills `quads`, `edges` and `lines` with its own index arithmetic, yet they share one shape: a strip of rows across the stair, each row a left and a right point. Consecutive rows are joined by one quad and two border segments, and each interior row is a step line. The single step is three rows, `n` level runs are `n + 1` rows, and a flight of `n` steps is `2n` rows, the foot and the top of each riser.

So the branches only need to supply `verts`, and the index arrays can be derived once afterwards. The sizes agree with what is there. For three steps there are 12 vertices, 20 quad indices, 20 border indices and 8 line indices, which are the values of `4n`, `4(2n - 1)` twice and `4(n - 1)`. For a level stair of four runs it gives 10 vertices, 16 quad indices, 16 border indices and 6 line indices, again equal to the present formulas. Patching only the count would be smaller, but it would leave three hand-kept index schemes hanging on a number whose type and meaning I am changing.

One detail must not get lost. The level branch orders each quad right, left, then the new left and right, while the stepped branches start on the left. Level quads are therefore wound the opposite way. I do not know what depends on the facing, so I keep it by storing the right point first in level rows. In stepped layouts the riser top pair is now stored left before right, and border segments come in a different sequence inside their mesh, but the quads keep their order and the segments join the same points.

The count is also worth exposing, because anyone who wants it today has to repeat the formula, faults included. Callers such as the Inferno export read only the rise and run. I add `getNumSteps()` to the geometry, using the same boundary call as `constructGeom` and returning 0 when there is no boundary or the stair is level, and a method of the same name on the stair that forwards to it. Both the query and the construction go through one counting method, so they cannot disagree. The count is computed on demand and adds no state to either class.

The existing tests I know of check the rise and run values after drawing and editing, and neither property is touched here. `n` becomes an int, which is safe in `zbl/n` because the numerator is a double, and in `1.0/(n-1)` for the same reason. An infinite quotient from a zero rise with real height still ends in a negative array size, as it does now, so that input fails the way it did.

Tests should pin the count for 3.0 to 3.6 at rise 0.2 as three, for 1.0 at rise 0.18 as six, for sides of -1.0 and -0.6 as five, for -1.0 and 0 as five, and for a level stair as zero. A geometry check on a three-step stair should find five quads, with the first tread level at one step height. A level stair 1.0 long with run 0.3 should still have four quads with their present winding, and a length of three runs plus noise should have three.

@@ -3,7 +3,8 @@
  * rise and run. The rise and run are kept as unit-bearing values and converted to
  * Geometry.LENGTH_UNIT whenever geometry is built. That conversion feeds BoundaryGen, which finds
  * a sloped boundary quad from a termination plane, and StairGeom, which splits a boundary quad
- * into riser and tread quads, or into level runs when there is no height change. DispStairGeom
+ * into riser and tread quads, or into level runs when there is no height change. The step count
+ * behind that split is the one getNumSteps reports. DispStairGeom
  * adds display flags for step lines and the direction arrow. getDisplayGeom assigns primitive
  * properties to the resulting group's children in the same order constructGeom adds them.
  */
@@ -140,6 +141,14 @@
 		return d_run;
 	}
 
+	/**
+	 * The number of steps the current geometry is split into, or 0 when the stair is level.
+	 */
+	public int getNumSteps()
+	{
+		return getGeom().getNumSteps();
+	}
+
 	/**** CorridorObj IMPLEMENTATION *****/
 
 	protected CorridorUtil.IBoundaryGen getBoundaryGen()
@@ -304,6 +313,12 @@
 		 */
 		public final double rise, run;
 		
+		/**
+		 * Fraction of one step or run that is put down to rounding when they are counted, so a
+		 * height of three rises plus noise still gives three steps.
+		 */
+		private static final double COUNT_TOL = 1e-6;
+		
 		public StairGeom(LineSeg edge1, double E1t, LineSeg edge2, double width, Double door1Width, Double door2Width, Vector2d dirVec, double rise, double run)
 		{
 			super(edge1, E1t, edge2, width, door1Width, door2Width, dirVec);
@@ -345,6 +360,23 @@
 		}
 		
 		/**
+		 * The number of risers this stair is built with: the fewest that keep the step height
+		 * within the rise on both sides. It is 0 for a level stair or when there is no boundary.
+		 */
+		public int getNumSteps()
+		{
+			Point3d[] vtx = getBoundary(edge1, e1t, edge2, width);
+			return vtx == null ? 0 : countSteps(vtx);
+		}
+		
+		private int countSteps(Point3d[] vtx)
+		{
+			// Either side may climb, descend or stay level, so the sides are compared by magnitude.
+			double height = Math.max(Math.abs(vtx[3].z - vtx[0].z), Math.abs(vtx[2].z - vtx[1].z));
+			return countParts(height, rise);
+		}
+		
+		/**
 		 * Plain stair geometry has no step lines; DispStairGeom turns them on from its flag.
 		 */
 		protected boolean includeEdges()
@@ -363,8 +395,8 @@
 			Point3d ll = vtx[0], lr = vtx[1], ul = vtx[3], ur = vtx[2];
 			double zbl = ul.z - ll.z, zbr = ur.z - lr.z;
 			// A height of 1.0 with rise 0.18 gives 1/0.18 = 5.56, so n = 6 steps of l = 0.1667. n
-			// is 0 only when the larger height is exactly zero.
-			double n = Math.ceil(Math.abs(Math.max(zbl, zbr) / rise));
+			// is 0 only when both sides are level to within rounding.
+			int n = countSteps(vtx);
 			double l = n==0 ? 0 : zbl/n, r = n==0 ? 0 : zbr/n;
 			
 			// mlt and mrt sit one step above the bottom corners, and mlb and mrb one step below
@@ -374,87 +406,65 @@
 			Point3d mrt = new Point3d(lr.x, lr.y, lr.z + r);
 			Point3d mrb = new Point3d(ur.x, ur.y, ur.z - r);
 
+			// Each branch only lays out rows of two points across the stair, from bottom to top.
 			Point3d[] verts;
-			int[] quads, edges, lines;
-			// A single step gives riser ll-lr-mrt-mlt and tread mlt-mrt-ur-ul; the border traces
-			// both side profiles and the one step line is mrt-mlt.
-			if (Math.abs(n) == 1)
+			if (n == 1)
 			{
-				verts = new Point3d[] { ll, lr, mrt, mlt, ur, ul };
-				quads = new int[] { 0, 1, 2, 3, 3, 2, 4, 5 };
-				edges = new int[] { 1, 2, 2, 4, 0, 3, 3, 5 };
-				lines = new int[] { 2, 3 };
+				// A single step is one riser and a tread that reaches the top edge.
+				verts = new Point3d[] { ll, lr, mlt, mrt, ul, ur };
 			}
 			else if (n == 0)
 			{
-				// flat: split into runs along the horizontal length
-				double nn = Math.ceil(Math.abs(Math.max(dist2d(ll, ul), dist2d(lr, ur)) / run));
-				// A flat 1.0 long with run 0.3 gives n2 = 4: 10 vertices, 4 quads, 8 border
-				// segments and 3 interior cross lines.
-				int n2 = (int)nn;
-				int nvs = 2 + 2*n2;
-				int nqs = 4*n2;
-				int nes = 4*n2;
-				int nls = 2*(n2-1);
-				verts = new Point3d[nvs];
-				quads = new int[nqs];
-				edges = new int[nes];
-				lines = new int[nls];
-				double delta = 1.0/nn;
+				// flat: split into runs along the horizontal length. A flat 1.0 long with run 0.3
+				// gives 4 runs and 5 rows; there is always one run, however short the stair is.
+				int runs = Math.max(1, countParts(Math.max(dist2d(ll, ul), dist2d(lr, ur)), run));
+				verts = new Point3d[2 * (runs + 1)];
+				double delta = 1.0/runs;
 				
-				verts[0] = ll; verts[1] = lr;
-				for (int i=0, iv=2, iq=0, il=0; i<n2; i++, iv=iv+2, iq=iq+4)
+				// The right point comes first in these rows, so level quads are wound the opposite
+				// way to the quads of a stepped stair.
+				verts[0] = lr; verts[1] = ll;
+				for (int i=1, iv=2; i<=runs; i++, iv=iv+2)
 				{
-					double frac = (i+1)*delta;
-					verts[iv] = Util3D.linesegPoint(ll, ul, frac);
-					verts[iv+1] = Util3D.linesegPoint(lr, ur, frac);
-					// Each quad joins the previous cross pair to the new one, with border segments
-					// along the right and left sides. The last cross pair is the top edge, so it
-					// gets no line.
-					quads[iq] = iv-1; quads[iq+1] = iv-2; quads[iq+2] = iv; quads[iq+3] = iv+1;
-					edges[iq] = iv-1; edges[iq+1] = iv+1; edges[iq+2] = iv-2; edges[iq+3] = iv;
-					if (i != n2-1) { lines[il++] = iv; lines[il++] = iv+1; }
+					double frac = i*delta;
+					verts[iv] = Util3D.linesegPoint(lr, ur, frac);
+					verts[iv+1] = Util3D.linesegPoint(ll, ul, frac);
 				}
 			}
 			else
 			{
-				// n steps need n risers and n-1 treads, so 2n-1 quads of four indices, 4n vertices
-				// and two step lines per tread.
-				verts = new Point3d[4 * (int)n];
-				int nq = 4 * (int)(2*n - 1);
-				quads = new int[nq];
-				edges = new int[nq];
-				lines = new int[2 * (int)(2 * (n-1))];
-				
-				verts[0] = ll;
-				verts[1] = lr;
-				verts[2] = mrt;
-				verts[3] = mlt;
-				quads[0] = 0; quads[1] = 1; quads[2] = 2; quads[3] = 3;
-				edges[0] = 0; edges[1] = 3; edges[2] = 1; edges[3] = 2;
+				// n steps need n risers and n-1 treads, so two rows per step: the foot and the top
+				// of its riser.
+				verts = new Point3d[4*n];
+				verts[0] = ll; verts[1] = lr;
+				verts[2] = mlt; verts[3] = mrt;
 				
 				// Vertex set i lies i/(n-1) of the way along the back lines ll-mlb and lr-mrb and
 				// the nosing lines mlt-ul and mrt-ur; at i = n-1 they reach mlb, mrb, ur and ul.
 				double delta = 1.0/(n-1);
 				
-				for (int i=1, iv=4, iq=4, il2=0; i<n; i++, iv=iv+4, iq=iq+8)
+				for (int i=1, iv=4; i<n; i++, iv=iv+4)
 				{
 					double frac = i*delta;
+					// The tread from the previous riser top to this riser foot is level because
+					// both sit i steps above ll: with n=3 and l=0.2, i=1 puts both 0.2 above it.
 					verts[iv] = Util3D.linesegPoint(ll, mlb, frac);
 					verts[iv+1] = Util3D.linesegPoint(lr, mrb, frac);
-					verts[iv+2] = Util3D.linesegPoint(mrt, ur, frac);
-					verts[iv+3] = Util3D.linesegPoint(mlt, ul, frac);
-					// Tread from the previous riser top to this riser bottom. It is level because
-					// both ends sit i steps above ll: with n=3 and l=0.2, i=1 puts both at z 0.2.
-					// The second quad is this riser.
-					quads[iq] = iv-1; quads[iq+1] = iv-2; quads[iq+2] = iv+1; quads[iq+3] = iv;
-					quads[iq+4] = iv; quads[iq+5] = iv+1; quads[iq+6] = iv+2; quads[iq+7] = iv+3;
-					edges[iq] = iv-1; edges[iq+1] = iv; edges[iq+2] = iv; edges[iq+3] = iv+3;
-					edges[iq+4] = iv-2; edges[iq+5] = iv+1; edges[iq+6] = iv+1; edges[iq+7] = iv+2;
-					// Step lines: the nosing at the previous riser top and the back of this tread.
-					lines[il2++] = iv-2; lines[il2++] = iv-1; lines[il2++] = iv+1; lines[il2++] = iv;
+					verts[iv+2] = Util3D.linesegPoint(mlt, ul, frac);
+					verts[iv+3] = Util3D.linesegPoint(mrt, ur, frac);
 				}
 			}
+			
+			// One quad and two border segments join each row to the next, and every row except the
+			// bottom and top edges is a step line.
+			int nq = 2*verts.length - 4;
+			int[] quads = new int[nq], edges = new int[nq], lines = new int[verts.length - 4];
+			for (int iv=2, iq=0; iv<verts.length; iv=iv+2, iq=iq+4)
+			{
+				quads[iq] = iv-2; quads[iq+1] = iv-1; quads[iq+2] = iv+1; quads[iq+3] = iv;
+				edges[iq] = iv-2; edges[iq+1] = iv; edges[iq+2] = iv-1; edges[iq+3] = iv+1;
+			}
+			for (int il=0; il<lines.length; il++) lines[il] = il+2;
 			
 			ArrayList<IGeom> children = new ArrayList<IGeom>(4);
 			if (completed) children.add(new Mesh(verts, quads, (byte)3));
@@ -466,6 +476,15 @@
 			return GeomUtil.group(children);
 		}
 		
+		/**
+		 * The fewest equal parts that cover length without any exceeding part, ignoring an excess
+		 * of up to COUNT_TOL of a part. A length within that tolerance of zero gives 0.
+		 */
+		private static int countParts(double length, double part)
+		{
+			return (int)Math.ceil(Math.abs(length / part) - COUNT_TOL);
+		}
+		
 		private static double dist2d(Point3d p1, Point3d p2)
 		{
 			double dx = p2.x - p1.x;
